The alliance selection screen only ever draws one alliance bar, even though the panel already creates labels for four alliances. The one bar is 847 wide, so it runs across the available teams column and past the right edge of the 800-wide form. The audience also cannot tell which alliance captain is currently picking. Each of the four alliances should get its own bar, stacked down the selection column and kept inside it. The event software should be able to highlight the picking alliance by number through `setActiveAlliance`, or clear the highlight.

Today the panel declares and creates four labels meant as alliance backgrounds: `allianceonebackground`, `alliancetwobackground`, `alliancethreebackground` and `alliancefourbackground`. Only the first is ever used. It gets bounds of 60, 105, 847, 110, a name, size limits and a place on layer 1. In the constructor its bounds are scaled and it receives the `alliancebar.png` icon. The other three are constructed with `new JLabel()` and then left alone. They have no bounds, no icon and no parent, so they never appear. The header comment matches this: it speaks of "an alliance bar image", singular.

The single bar also does not fit the screen it sits on. At x 60 and width 847 its right edge is at 907. That is past the 800-wide form the panel pins itself to, and well into the available teams column, which starts at 420. The bar is on layer 1 and `availableTeamsLabel` is on the default layer. Wherever the bar image is opaque, it therefore paints over the top of the team list between y 105 and 215. The existing comment admits the bar is wider than the form but gives no reason it needs to be.

The other missing piece is any way to show whose turn it is. During alliance selection the captains pick in order. The only public methods replace the text of the selection label, the team label and the division title. A caller can mark the picking alliance only by baking it into the HTML or text it passes, and nothing on the screen ties that mark to a bar.

My approach is to give all four labels the same treatment the first one gets now. I keep them in alliance order in a small array so both setup and scaling can loop over them, and alliance n maps to `allianceBars[n - 1]`. The bars become 320 wide, the same width as `allianceSelectionLabel`, and they start at that label's x of 60. Each bar is 80 high, so four of them fill exactly the label's 320 height. The first starts at 105, the second at 185, the third at 265 and the fourth at 345. The last one ends at 425, the same bottom edge as the selection label. That keeps every bar inside the selection column and clear of the team list and of the subtitle at 515. I put these numbers in constants so the arithmetic is stated once. A comment in `initComponents` spells out 105 + 4 * 80 = 425.

Keeping the four separate fields and grouping them in an array is deliberate. I do not replace them with an array alone. The fields are private, so nothing outside depends on them, but they are already there with names that read clearly. The names given through `setName` also stay exactly as the field names, as they are now for the first bar. Any tooling that looks components up by name keeps finding "allianceonebackground", and now finds the other three as well.

The per-bar setup goes into a private helper that takes the label, its name and its unscaled top edge. It sets bounds, name, preferred, minimum and maximum size, and centre alignment, makes the bar visible and adds it to layer 1. These are the same calls the first bar gets today, with the new size. I keep the bars on layer 1 rather than moving them down. The background pane goes on the default layer later in the constructor, and it needs to stay beneath them. The bars are added after `allianceSelectionLabel`, and Swing's `JLayeredPane.add` with an Integer layer puts a component at the bottom of its layer. So within layer 1 the selection text should paint over the bars, which is the order wanted for a backdrop. A quick visual check at one resolution should confirm this.

In the constructor the single bar's scaling turns into a loop. For every bar it scales the bounds first and then asks `scale.getScaledIcon` for an icon sized to `bar.getSize()`, using the same resource path and flag as today. The order inside the loop still matters for the reason the current comment gives: the icon must be sized from the scaled bounds, not the form-coordinate ones. I keep that comment inside the loop. The order of the three lines that build the scaler stays as it is.

For the highlight I add `setActiveAlliance(int)`. It takes the alliance number from 1 to 4 and outlines that bar with a rounded `LineBorder`. `LineBorder` is already imported, and the panel already builds one for `availableTeamsLabel`. Passing 0 clears the highlight. I store the current number in a field. Each call can then take the border off the previously highlighted bar before putting one on the new bar, instead of walking all four. A number below 0 or above 4 throws an `IllegalArgumentException` that includes the bad value. Silently ignoring it would leave the screen showing a stale highlight while the caller believes it moved. That sits next to the existing setters, which also only change what is shown, so the header comment can still say they work at any time after construction.

I considered other ways to show the picking alliance. One was swapping the bar's icon for a second image, but no such resource is known to exist and I will not invent one. Another was recolouring the label background. That only shows through if the label is opaque, and making it opaque would cover the transparent parts of the bar image. A border is drawn by the label itself over its own bounds, needs no new resource, and is removed by setting the border back to null, which is what the bars start with. The border thickness is a fixed 3 pixels at every resolution rather than going through `ScaleGUI`. That seems acceptable for an outline, though it will look thinner on large screens.

Take a concrete case under the present code. After construction at 800x600 there is one bar spanning 60 to 907 horizontally and 105 to 215 vertically, and bars two to four do not exist on screen. A caller wanting to show alliance 3 picking has nothing to call.

Under the new code, the same construction yields four bars at x 60, width 320 and height 80, with tops at 105, 185, 265 and 345. Calling `setActiveAlliance(2)` puts a 3-pixel outline on the bar spanning 185 to 265. A later `setActiveAlliance(4)` clears that outline and outlines the bar from 345 to 425. `setActiveAlliance(0)` leaves all four plain. `setActiveAlliance(5)` throws and leaves the outline on bar four untouched, because the range check runs before any border changes.

The other methods do not change. `setAllianceSelections`, `setAvailableTeamsLabel` and `setDivisionLabel` keep their signatures and behaviour. The labels and titles keep their bounds, fonts and layers. The only visible difference for existing callers is that the first bar shrinks to the selection column and three more bars appear beneath it. Two comments have to be corrected to match. The header must now describe four bars and setters that change the highlighted bar as well as text. The note explaining why the bar is 847 wide goes away along with that width.

A test should build the panel at 800x600 and check four things. First, that all four bar labels have `jLayeredPane1` as their parent. Second, that their unscaled bounds before scaling follow the 80-pixel stacking, or after scaling at 800x600, if `ScaleGUI` leaves that resolution unchanged as it probably does. Third, that each carries an icon. Fourth, that `setActiveAlliance` leaves exactly one bar with a non-null border for 1 to 4, none for 0, and throws for -1 and 5 without changing the current outline. Moving the highlight from one bar to another is the case most worth pinning, since forgetting to clear the old border is the obvious way to get it wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the alliance selection screen on a layered pane: a background pane, a division title, a
- * subtitle, a label of alliance selections, a label of available teams and an alliance bar image.
+ * subtitle, a label of alliance selections, a label of available teams and four alliance bar
+ * images, one per alliance, stacked down the selection column.
  * initComponents places every component at fixed bounds in 800 by 600 form coordinates. The
  * constructor then switches the panel to absolute layout and runs each bound and font through
- * ScaleGUI for the requested resolution. The public setters only replace label text, so they work
- * at any time after construction.
+ * ScaleGUI for the requested resolution. The public setters only replace label text or change
+ * which alliance bar is highlighted, so they work at any time after construction.
  */
 package com.dalderel.ftc.display;
 
@@ -50,6 +51,23 @@
     private JLabel alliancetwobackground;
     private JLabel alliancethreebackground;
     private JLabel alliancefourbackground;
+
+    /**
+     * The four alliance bars in alliance order, so alliance n is allianceBars[n - 1].
+     */
+    private JLabel[] allianceBars;
+
+    /** Unscaled form coordinates of the first bar; each further bar sits one bar height lower. */
+    private static final int BAR_X = 60;
+    private static final int BAR_TOP = 105;
+    private static final int BAR_WIDTH = 320;
+    private static final int BAR_HEIGHT = 80;
+
+    private static final Color ACTIVE_BAR_COLOR = new Color(255, 204, 0);
+    private static final int ACTIVE_BAR_THICKNESS = 3;
+
+    /** The alliance whose bar is highlighted, or 0 when none is. */
+    private int activeAlliance = 0;
 
 	public AllianceDisplayPanel( Enumerations.Resolution r ) {
 		
@@ -88,12 +106,14 @@
        	subTitleLabel.setBounds(scale.getScaledBounds(subTitleLabel.getBounds()));
        	subTitleLabel.setFont(scale.getScaledFont(subTitleLabel.getFont()));
        	       	
-       	// Create background alliance mark
-        allianceonebackground.setBounds(scale.getScaledBounds(allianceonebackground.getBounds()));
-        // Scaled bounds are set first so getSize here returns the new size and the icon is scaled
-        // to fit it.
-        ImageIcon AllianceIcon = scale.getScaledIcon(allianceonebackground.getSize(), "/com/dalderel/ftc/graphics/alliancebar.png", true);
-        allianceonebackground.setIcon(AllianceIcon);
+       	// Create background alliance marks
+        for (JLabel bar : allianceBars) {
+            bar.setBounds(scale.getScaledBounds(bar.getBounds()));
+            // Scaled bounds are set first so getSize here returns the new size and the icon is
+            // scaled to fit it.
+            ImageIcon AllianceIcon = scale.getScaledIcon(bar.getSize(), "/com/dalderel/ftc/graphics/alliancebar.png", true);
+            bar.setIcon(AllianceIcon);
+        }
         
 	}
 		
@@ -155,16 +175,16 @@
         subTitleLabel.setBounds(150, 515, 500, 40);
         jLayeredPane1.add(subTitleLabel, new Integer(2));
         
-        // At 847 wide, this bar is wider than the 800-wide form; its icon is loaded in the
-        // constructor once its bounds are scaled.
-        allianceonebackground.setBounds(60, 105, 847, 110);
-        allianceonebackground.setName("allianceonebackground");
-        allianceonebackground.setPreferredSize(new Dimension(847, 110));
-        allianceonebackground.setMaximumSize(new Dimension(847, 110));
-        allianceonebackground.setMinimumSize(new Dimension(847, 110));
-        allianceonebackground.setHorizontalAlignment(SwingConstants.CENTER);
-        allianceonebackground.setVisible(true);
-        jLayeredPane1.add(allianceonebackground, new Integer(1));
+        // The four bars stack down the alliance selection column, one bar height apart, so the
+        // last ends where allianceSelectionLabel does (105 + 4 * 80 = 425). Their icons are
+        // loaded in the constructor once their bounds are scaled.
+        allianceBars = new JLabel[] { allianceonebackground, alliancetwobackground,
+                alliancethreebackground, alliancefourbackground };
+        String[] barNames = { "allianceonebackground", "alliancetwobackground",
+                "alliancethreebackground", "alliancefourbackground" };
+        for (int i = 0; i < allianceBars.length; i++) {
+            initAllianceBar(allianceBars[i], barNames[i], BAR_TOP + i * BAR_HEIGHT);
+        }
         
 
         GroupLayout layout = new GroupLayout(this);
@@ -180,6 +200,23 @@
             );
 		
 	}
+
+	/**
+	 * Places one alliance bar at the given unscaled top edge and adds it to layer 1. Added after
+	 * allianceSelectionLabel, it sits below that label within the layer, so the selections stay
+	 * readable over the bars.
+	 */
+	private void initAllianceBar( JLabel bar, String name, int top ) {
+        Dimension size = new Dimension(BAR_WIDTH, BAR_HEIGHT);
+        bar.setBounds(BAR_X, top, BAR_WIDTH, BAR_HEIGHT);
+        bar.setName(name);
+        bar.setPreferredSize(size);
+        bar.setMaximumSize(size);
+        bar.setMinimumSize(size);
+        bar.setHorizontalAlignment(SwingConstants.CENTER);
+        bar.setVisible(true);
+        jLayeredPane1.add(bar, new Integer(1));
+	}
 	
 	/**
 	 * The text replaces the label's whole content and is shown as given.
@@ -199,5 +236,23 @@
 		divisionLabel.setText(in.getName());
 	}
 
+	/**
+	 * Outlines the bar of the alliance that is picking, numbered 1 to 4, and clears the outline
+	 * from the bar highlighted before. 0 clears the highlight; any other number is rejected and
+	 * leaves the current highlight as it is.
+	 */
+	public final void setActiveAlliance( int alliance ) {
+		if (alliance < 0 || alliance > allianceBars.length) {
+			throw new IllegalArgumentException("alliance must be between 0 and " + allianceBars.length + ": " + alliance);
+		}
+		if (activeAlliance > 0) {
+			allianceBars[activeAlliance - 1].setBorder(null);
+		}
+		activeAlliance = alliance;
+		if (alliance > 0) {
+			allianceBars[alliance - 1].setBorder(new LineBorder(ACTIVE_BAR_COLOR, ACTIVE_BAR_THICKNESS, true));
+		}
+	}
+
 				
 }
